When a cached item is replayed as SAX events, the code that writes its attributes repeats the same few steps for every type. String, Text, Date and Number each carry their own copy of opening an element, sending the value as characters and closing it, and links and refs each carry their own copy of the params rule. A correction to one copy is easily missed in the others. Please rework this so each rule is stated once. The content handler must receive exactly the same events, in the same order, with the same failures.

The part of the reader that concerns me is the chain of branches on the type tag of each cached attribute. Four of them, String, Text, Date and Number, do the same thing: start an element with the current attribute list, read the value from slot i + 3, pass it to characters, end the element. The only thing that differs is the element name, which is attrStr, attrTxt, attrDate or attrNum.

The name is also written out four times in each of those branches, twice for the start and twice for the end. A slip in any one of them gives a start that does not match its end, and the compiler has nothing to say about it, since they are all just string literals. Stating the name once per branch removes that whole class of mistake.

The Link and Ref branches share a second rule. Both fetch the params, check that they are neither null nor empty, and only then write a params child element with the text inside. The test and the three handler calls are identical in both. The explanation of why an empty value gives no child sits only in the Link copy, so someone who edits the Ref copy has to go looking for the reason.

The Xml and ListString branches form a third group. They open attrXml or attrLStr, hand the value to xReplayMarkup so that its elements become real children, and close again. That parsing is already in one place. Only the wrapping is repeated, and the comment that contrasts it with the plain types again belongs to one copy alone.

I therefore want one method per rule: xWriteText for a plain value, xWriteMarkup for a parsed one, xWriteParams for the optional child. A small xWriteChars sits underneath, because the conversion of a string into the array, offset and length that characters expects is needed by both the plain values and the params. The branches then read as a table from tag to element name and kind of content.

One detail decides the signatures. Today each plain branch calls startElement first and only then xGetFieldAttr(i + 3). If I pass the value itself as an argument, it is read before the element opens, and a read that fails leaves the handler with one start event fewer than today. That is a small difference, but I promise identical events, so xWriteText and xWriteMarkup take the slot number and do the read after startElement.

The same concern explains why I leave the start and end of attrLink and attrRef in their branches. Folding them into a common method means either fetching the params before the element is opened, or giving both pointer classes a common type. Whether XItemCache.XLink and XItemCache.XRef already have one still has to be checked, and I do not want this work to depend on it. With the element opened and the list cleared in the branch, xWriteParams(lRef.hGetParamsRel()) runs at exactly the moment the present code runs it.

Another way is a lookup table from tag to element name, which would collapse the four plain branches into one. I decide against it. The branches compare the tag with ==, so a map lookup would quietly switch to comparison by equals, and the pointer and markup types would need separate treatment anyway. Keeping the chain and its conditions as they stand leaves the choice of branch untouched.

Take a String attribute whose value is "a<b". The present lines send a start of attrStr with the ns and nm attributes, one characters call with offset 0 and length 3, and an end of attrStr. With xWriteText("attrStr", i + 3) the start is sent with the same fXmlAttrs, the value is read from the same slot, xWriteChars sends offset 0 and length 3, and the end follows. The less-than sign still arrives as text and not as the beginning of an element.

Now take a link whose params are "x=1". Today, after attrLink is opened and the list is cleared, a params element without attributes is started, three characters are sent and it is closed, followed by the end of attrLink. Through xWriteParams the sequence is the same. If the params are an empty string or null, both versions go straight to the end of attrLink with nothing inside.

There is an asymmetry here that I must not smooth away. An empty params value produces no element at all, but an empty String value produces attrStr with a characters call of length 0 between start and end. It is tempting to put the emptiness test into the shared character method, and that would drop the zero-length call. The test therefore lives only in xWriteParams, and xWriteChars always calls the handler.

Failures keep their shape too. A null plain value currently breaks on toCharArray after the start event has gone out, and the catch in parse wraps that in a SAXException with the message "Echec au parsing de l'item en cache" and the cause kept. In the new form the null reaches xWriteChars after the start event, breaks on the same call and travels to the same catch. The two slot methods declare throws Exception, as xReplayMarkup does, because xGetFieldAttr may probably throw something checked; the other two need only SAXException.

For callers nothing changes. XItemCache and a repository test build the reader from a single cached item, and neither the constructor nor the signature of parse is involved. The new methods are protected and carry the x prefix, in line with xReplayMarkup. The shared attribute list is still the one field: the new methods only pass it on, and clearing it before the params remains the job of the link and ref branches, which the comment on xWriteParams says outright.

A test should record the handler's events for an item with one attribute of each of the eight types and compare the whole sequence, names and attributes included, because a swapped element name is the likeliest slip in this kind of rework. It should add a link and a ref with params, with empty params and with null params, and a String attribute with an empty value, to pin the zero-length characters call. An Xml value such as "<a>x</a>tail" completes it by showing that the element and the loose text arrive inside attrXml.

@@ -169,14 +169,7 @@
             // Cleared so the params element and the attrLink close carry none of the link's
             // attributes.
             fXmlAttrs.hReset();
-            String lParams = lRef.hGetParamsRel();
-            // Params are written as a child text element only when present and non-empty;
-            // otherwise attrLink has no content.
-            if ((lParams != null) && (lParams.length() > 0)){
-              fContentHandler.startElement("", "params", "params", fXmlAttrs);
-              fContentHandler.characters(lParams.toCharArray(), 0, lParams.length());
-              fContentHandler.endElement("", "params", "params");
-            }
+            xWriteParams(lRef.hGetParamsRel());
             fContentHandler.endElement("", "attrLink", "attrLink");
           } else if (fItemCache.fAttrs[i] == "Ref"){
             XItemCache.XRef lRef = (XItemCache.XRef)fItemCache.fAttrs[i + 3];
@@ -185,45 +178,20 @@
             fContentHandler.startElement("", "attrRef", "attrRef", fXmlAttrs);
             // Same as for links: attributes are cleared so the params child has none.
             fXmlAttrs.hReset();
-            String lParams = lRef.hGetParamsRel();
-            if ((lParams != null) && (lParams.length() > 0)){
-              fContentHandler.startElement("", "params", "params", fXmlAttrs);
-              fContentHandler.characters(lParams.toCharArray(), 0, lParams.length());
-              fContentHandler.endElement("", "params", "params");
-            }
+            xWriteParams(lRef.hGetParamsRel());
             fContentHandler.endElement("", "attrRef", "attrRef");
           } else if (fItemCache.fAttrs[i] == "String") {
-            // String, Text, Date and Number values are passed as plain character data, so any
-            // markup characters in them reach the handler as text, not elements.
-            fContentHandler.startElement("", "attrStr", "attrStr", fXmlAttrs);
-            String lStr = fItemCache.xGetFieldAttr(i + 3);
-            fContentHandler.characters(lStr.toCharArray(), 0, lStr.length());
-            fContentHandler.endElement("", "attrStr", "attrStr");
+            xWriteText("attrStr", i + 3);
           } else if (fItemCache.fAttrs[i] == "Text") {
-            fContentHandler.startElement("", "attrTxt", "attrTxt", fXmlAttrs);
-            String lStr = fItemCache.xGetFieldAttr(i + 3);
-            fContentHandler.characters(lStr.toCharArray(), 0, lStr.length());
-            fContentHandler.endElement("", "attrTxt", "attrTxt");
+            xWriteText("attrTxt", i + 3);
           } else if (fItemCache.fAttrs[i] == "Date") {
-            fContentHandler.startElement("", "attrDate", "attrDate", fXmlAttrs);
-            String lStr = fItemCache.xGetFieldAttr(i + 3);
-            fContentHandler.characters(lStr.toCharArray(), 0, lStr.length());
-            fContentHandler.endElement("", "attrDate", "attrDate");
+            xWriteText("attrDate", i + 3);
           } else if (fItemCache.fAttrs[i] == "Number") {
-            fContentHandler.startElement("", "attrNum", "attrNum", fXmlAttrs);
-            String lStr = fItemCache.xGetFieldAttr(i + 3);
-            fContentHandler.characters(lStr.toCharArray(), 0, lStr.length());
-            fContentHandler.endElement("", "attrNum", "attrNum");
+            xWriteText("attrNum", i + 3);
           } else if (fItemCache.fAttrs[i] == "Xml") {
-            fContentHandler.startElement("", "attrXml", "attrXml", fXmlAttrs);
-            // Unlike the plain types, the value is parsed, so its elements appear as children of
-            // attrXml.
-            xReplayMarkup(fItemCache.xGetFieldAttr(i + 3));
-            fContentHandler.endElement("", "attrXml", "attrXml");
+            xWriteMarkup("attrXml", i + 3);
           } else if (fItemCache.fAttrs[i] == "ListString") {
-            fContentHandler.startElement("", "attrLStr", "attrLStr", fXmlAttrs);
-            xReplayMarkup(fItemCache.xGetFieldAttr(i + 3));
-            fContentHandler.endElement("", "attrLStr", "attrLStr");
+            xWriteMarkup("attrLStr", i + 3);
           }
         }
       }
@@ -234,6 +202,47 @@
       // SAXException that keeps the original as its cause.
       throw new SAXException("Echec au parsing de l'item en cache", e);
     }
+  }
+
+  /**
+   * String, Text, Date and Number values are passed as plain character data, so any markup
+   * characters in them reach the handler as text, not elements. The slot is read only once the
+   * element is open.
+   */
+  protected void xWriteText(String pElement, int pSlot) throws Exception {
+    fContentHandler.startElement("", pElement, pElement, fXmlAttrs);
+    xWriteChars(fItemCache.xGetFieldAttr(pSlot));
+    fContentHandler.endElement("", pElement, pElement);
+  }
+
+  /**
+   * Unlike the plain types, Xml and ListString values are parsed, so their elements appear as
+   * children of the attribute's element. The slot is read only once the element is open.
+   */
+  protected void xWriteMarkup(String pElement, int pSlot) throws Exception {
+    fContentHandler.startElement("", pElement, pElement, fXmlAttrs);
+    xReplayMarkup(fItemCache.xGetFieldAttr(pSlot));
+    fContentHandler.endElement("", pElement, pElement);
+  }
+
+  /**
+   * Params of a link or ref are written as a child text element only when present and non-empty;
+   * otherwise attrLink or attrRef has no content. The caller must have cleared the attribute list,
+   * which is passed as it stands to the params element.
+   */
+  protected void xWriteParams(String pParams) throws SAXException {
+    if ((pParams != null) && (pParams.length() > 0)){
+      fContentHandler.startElement("", "params", "params", fXmlAttrs);
+      xWriteChars(pParams);
+      fContentHandler.endElement("", "params", "params");
+    }
+  }
+
+  /**
+   * Sends the whole string in one characters event, even when it is empty.
+   */
+  protected void xWriteChars(String pValue) throws SAXException {
+    fContentHandler.characters(pValue.toCharArray(), 0, pValue.length());
   }
 
   /**
